The test server can mimic a proxy that refuses connections or never answers, but not one that drops an established connection, and nothing shows when a WebSocket connection ends on either side. So there is no way to test that the webapp reconnects to the proxy, or that it closes a terminal or overview client. `relay` also trusts `pinged`, which stays true forever, so after a lost connection it sends on a dead session. Tests need to cut the proxy connection on demand, wait for the webapp to reconnect, and see whether and why a client connection was closed.

The proxy stand-in, ProxyPeer, keeps one static session. It replaces that session whenever the container opens a new connection. It has no close handler. When the webapp's connection to it ends, whether the webapp closes it or the network drops, the static session still points at the dead connection. Nothing records that the connection ended. The `refuse` and `silent` switches only control what happens during a handshake or after `clientid:`. Once the webapp is connected, the test server has no way to end that connection, so the webapp's reconnect path cannot be exercised.

`relay` has a related weakness. Its comment says it waits so that the session is set and the webapp is connected. The condition it actually checks is `pinged`, and `pinged` is or-assigned and never reset. After the first ping in the run, the wait in `relay` passes at once, even if the stored session has been closed. Suppose a test drops the proxy connection and then calls relay with a message for APP06001. Today `send(session, message)` writes to a closed session and fails in the container, instead of waiting for the webapp to come back. The fix has to tie readiness to an open connection, not only to a ping that happened some time in the past.

The client side has the mirror gap. Client records the session on open and queues messages. It has no close handler, so a test cannot tell whether the webapp closed a terminal's or overview client's socket, or with what close code. The only way to infer it today is that `await` returns null after the timeout, and that result means the same thing as "no message came".

On the proxy side I want three things. The first is a record of how many connections were opened and how many ended. The second is a close handler that forgets the stored session when that session is the one that ended. The third is a way for a test to close the current connection from the proxy's end. I use AtomicInteger counters, `opened` and `ended`, rather than volatile ints. The existing `refused += ...` on a volatile field is tolerable because handshakes are refused one at a time. Open and close callbacks for an old and a new connection can overlap, though, and an increment lost there would make a wait hang. Both counters only grow. A test can therefore note the value of `opened`, cause a disconnect, and wait for the value to move past it. Resetting the counters is not needed, and resetting them would race with other test classes that share the static state.

The close handler compares the closing session with the stored one before clearing it. A reconnect can overtake the close of the old connection, with open for the new session arriving before close for the old one. An unconditional clear would then wipe the fresh session, and relay would wait for a connection that already exists. I guard both the assignment in `open` and the compare-and-clear in the close handler with the class lock, so the check and the write cannot interleave. I increment `opened` after the session is stored. That way, anyone who sees the count move also finds the new session in place.

For the disconnect itself, I considered reusing `refuse`. A test can set `refuse`, but that only affects the next handshake. It never touches a live connection. A separate `drop` that closes the current session with GOING_AWAY is the honest model of a proxy going away. `drop` returns the `opened` count from just before the close, which is exactly the value `awaitConnection` needs. The call pattern becomes: drop, then wait for a connection after that count. `drop` throws if there is no current connection. Closing nothing would let a test pass while simulating nothing. The two switches also combine. A test can set `refuse`, drop the connection, watch `refused` grow as the webapp retries, then clear `refuse` and wait for the reconnection.

`awaitConnection` polls through the existing `waitFor`, so it uses the same 200 ms cadence and the same final check after the deadline. Its condition is that `opened` exceeds the given count and the stored session is open. I put the open-session part into a small `connected` helper, because `relay` needs the same check. The helper reads the volatile field once into a local, so a concurrent close cannot null it between the null check and `isOpen`.

`relay` then waits for `pinged && connected()` instead of `pinged` alone. In a fresh run this changes nothing, because `start` already waited for the ping on an open connection. After a drop, it means relay waits up to the same 30 seconds for the webapp to reconnect, then sends on the new session. I also read the session into a local after the wait and throw the same "did not connect" error if it vanished in between. That is better than a NullPointerException from the synchronized statement in `send`. The comment above the wait has to change, since the old one described a guarantee the code did not give.

On the client, I add a CountDownLatch and a volatile CloseReason, filled by an `@OnClose` method, plus `awaitClose(seconds)`. It returns the reason, or null if the connection is still open when the time runs out. A latch fits better than polling, because the close is a single event and the container delivers it on its own thread. The volatile write happens before `countDown`, so the test thread sees the reason once `await` returns true. A local `close()` by the test also fires the handler. That is harmless: `awaitClose` would then report the normal closure the test caused itself. I do not call the handler `closed`, because that is the latch, nor `close`, because that is the AutoCloseable method, so I call it `closing`.

The existing `close()` still calls `session.close()`. For a connection the server has already closed, this is probably a no-op in the container, so try-with-resources keeps working after `awaitClose` has seen a close. Existing uses such as `Client.connect("/wsserver")` in a try block keep the same behaviour.

The new imports are CloseReason and OnClose from jakarta.websocket, plus CountDownLatch and AtomicInteger from java.util.concurrent. All come from APIs the file already uses. Nothing existing is renamed. `pinged`, `refuse`, `silent`, `refused`, `received`, `all`, `await` and `relay` keep their names and signatures. `start`'s readiness check on `pinged` stays, because that check runs before any drop can happen.

Take two examples. First, a test calls `drop()` while connected with `opened` at 1. Under the new lines it gets 1 back, and the stored session is cleared once the close arrives. `awaitConnection(1, 30)` then returns true as soon as the webapp opens connection 2, and a following `relay` sends on that connection. Second, a test connects a Client and expects the server to close it. `awaitClose(5)` returns the server's CloseReason, whose close code the test can assert. If the server keeps the socket open, `awaitClose(5)` returns null after five seconds, just as a missing message yields null from `await`.

The tests that should use this are a reconnect case and a client-close case. The reconnect case drops the proxy connection, asserts that `awaitConnection` succeeds, and asserts that a `clientid:` arrives again in `all` and that relay still gets an answer. The client-close case asserts the close code of a connection the webapp ends. Both belong in the test classes that use these helpers, not in the server setup.

@@ -11,7 +11,9 @@
 
 import jakarta.servlet.http.HttpServlet;
 import jakarta.websocket.ClientEndpoint;
+import jakarta.websocket.CloseReason;
 import jakarta.websocket.ContainerProvider;
+import jakarta.websocket.OnClose;
 import jakarta.websocket.OnMessage;
 import jakarta.websocket.OnOpen;
 import jakarta.websocket.Session;
@@ -36,8 +38,10 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -258,6 +262,12 @@
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         Session session;
+        /**
+         * Counted down on the container's thread when the connection ends, from either side;
+         * closeReason is set before, so awaitClose sees it.
+         */
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile CloseReason closeReason;
 
         static Client connect(String path) throws Exception {
             Client client = new Client();
@@ -275,6 +285,20 @@
         @OnMessage
         public void message(String message) {
             received.add(message);
+        }
+
+        @OnClose
+        public void closing(CloseReason reason) {
+            closeReason = reason;
+            closed.countDown();
+        }
+
+        /**
+         * Why the connection ended, once it has ended within the given seconds; null if it is
+         * still open then. A close by the test itself counts as well.
+         */
+        CloseReason awaitClose(int seconds) throws InterruptedException {
+            return closed.await(seconds, TimeUnit.SECONDS) ? closeReason : null;
         }
 
         void send(String message) throws Exception {
@@ -321,6 +345,12 @@
         static volatile boolean refuse = false;
         static volatile boolean silent = false;
         static volatile int refused = 0;
+        /**
+         * opened counts the connections the server opened, ended those that closed, from either
+         * side. Both only grow, so a test can note a value and wait for it to move on.
+         */
+        static final AtomicInteger opened = new AtomicInteger();
+        static final AtomicInteger ended = new AtomicInteger();
 
         public static class Gate extends ServerEndpointConfig.Configurator {
             @Override
@@ -335,7 +365,49 @@
         @OnOpen
         public void open(Session session) {
             // A new connection replaces the stored one, so relay always sends on the latest.
-            ProxyPeer.session = session;
+            synchronized (ProxyPeer.class) {
+                ProxyPeer.session = session;
+            }
+            // Counted after the session is stored, so whoever sees the count move finds the
+            // session in place.
+            opened.incrementAndGet();
+        }
+
+        @OnClose
+        public void close(Session session) {
+            ended.incrementAndGet();
+            // Only the stored connection is forgotten: a reconnect can open before the old
+            // connection's close arrives, and that close must not clear the new session.
+            synchronized (ProxyPeer.class) {
+                if (ProxyPeer.session == session) {
+                    ProxyPeer.session = null;
+                }
+            }
+        }
+
+        /** Whether the stored connection exists and is still open. */
+        static boolean connected() {
+            Session current = session;
+            return current != null && current.isOpen();
+        }
+
+        /**
+         * Closes the current connection from the proxy's side, as when the proxy goes away while
+         * connected. Returns the opened count from before, for awaitConnection.
+         */
+        static int drop() throws Exception {
+            int before = opened.get();
+            Session current = session;
+            if (current == null) {
+                throw new IllegalStateException("no connection to the proxy to drop");
+            }
+            current.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "proxy dropped"));
+            return before;
+        }
+
+        /** Whether the server opens a connection beyond the given opened count within the given seconds. */
+        static boolean awaitConnection(int after, int seconds) throws Exception {
+            return waitFor(seconds, () -> opened.get() > after && connected());
         }
 
         @OnMessage
@@ -380,14 +452,18 @@
 
         /** Relays a message to the server and returns its answer for the id. */
         static String relay(String message, String id) throws Exception {
-            // Waits first, so that session is set and the webapp is connected before anything is
-            // sent.
-            if (!waitFor(30, () -> pinged)) {
+            // Waits first until the webapp has pinged and a connection is open: pinged stays true
+            // after a connection ends, so after drop this waits for the reconnection.
+            if (!waitFor(30, () -> pinged && connected())) {
+                throw new IllegalStateException("the server did not connect to the proxy");
+            }
+            Session current = session;
+            if (current == null) {
                 throw new IllegalStateException("the server did not connect to the proxy");
             }
             // Cleared so that messages left over from earlier relays can't be taken as the answer.
             received.clear();
-            send(session, message);
+            send(current, message);
             String answer = await("msgforid:" + id + ":", 20);
             // Strips the prefix: for id APP06001, the answer "msgforid:APP06001:OK" returns "OK".
             // Returns null if nothing arrives within 20 seconds.
